In the bet or raise sheet, the Min and Max hints look the same whatever the player types, so an amount outside the range gives no clue about which limit it breaks. When the typed amount is too low, the Min label and number should take the primary text colour. When it is too high, Max should. Otherwise, including for text that isn't a plain whole number, the hints stay as they are.

The row draws four texts: the Min label, its number, the Max label and its number. All four take secondaryColor unconditionally, so nothing in the row reacts to what is typed. Suppose the Min number is 40 and the Max number is 500. With "15" in the field, all four texts come out in the secondary colour, exactly as they do with "100". The player has to compare the figures by eye to find out which limit is in the way.

The row already has both numbers to hand, because it formats them from currentValue and maxValue, and amountText is in scope as the typed text. I therefore read each number once into a local and use it for both the comparison and the formatted hint, so the highlight can't disagree with the figure beside it. I choose AppColors.textPrimary over a warning colour because I would have to check whether the palette has one, and the primary colour already stands out from the secondary. The font weights stay as they are. An error line under the field would need a new string and would move the layout, which is more than this needs.

The change flags need care. The Min and Max labels pass 24960 and the numbers pass 1597824, and both include the 384 bits. By the usual Compose convention of three bits per parameter, those bits mark the third argument, the colour, as static. That is true today, but it stops being true once the colour depends on the text. If the bits stayed, Text could skip when only its colour changed and the highlight would stick or never appear. Clearing them gives 24576 and 1597440, so Text should compare the colour itself.

With limits of 40 and 500, "15" now gives a primary Min label and number and leaves Max secondary, while "900" does the reverse. "40" and "500" highlight nothing, since both limits are allowed. An empty field, "12.5" or a negative number counts as no amount, and so does a digit string too long for a long. If the view model writes grouped text such as "1,500" into the field, that also goes unhighlighted, and this still has to be checked. I prefer that to stripping characters, which would turn "12.5" into 125. When the Min number exceeds the Max number, probably a short stack, I compare against the smaller of the two. With 200 and 150, typing "150" then highlights nothing, and "180" highlights only Max.

A test should pin down the colour of each hint for values just below, at and just above each limit, for empty and non-numeric text, and for the inverted range. It should also change the text from "15" to "100" within one composition and check that the Min hint returns to the secondary colour, because that is the case the flags decide. Confirming is a separate matter: this only changes how the hints look, and the formatted numbers themselves stay the same.

@@ -296,14 +296,33 @@
                     String minLabel = StringResources.stringResource(minLabelRes, composer);
                     long smallFontSize = TextUnitKt.sp(11);
                     long secondaryColor = AppColors.textSecondary;
-                    TextKt.Text(minLabel, null, secondaryColor, smallFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    int minHint = ((Number) currentValue.getValue()).intValue();
+                    int maxHint = ((Number) maxValue.getValue()).intValue();
+                    // Text that is not a plain whole number counts as no amount, and then neither
+                    // hint is highlighted.
+                    long typedAmount;
+                    try {
+                        typedAmount = Long.parseLong(amountText);
+                    } catch (NumberFormatException e) {
+                        typedAmount = -1;
+                    }
+                    // The hint whose limit the typed amount breaks takes the primary colour. The
+                    // lower limit never exceeds maxHint, so typing exactly the maximum is always
+                    // in range.
+                    boolean belowMin = typedAmount >= 0 && typedAmount < Math.min(minHint, maxHint);
+                    boolean aboveMax = typedAmount >= 0 && typedAmount > maxHint;
+                    long minHintColor = belowMin ? AppColors.textPrimary : secondaryColor;
+                    long maxHintColor = aboveMax ? AppColors.textPrimary : secondaryColor;
+                    // The hint colours vary, so the change flags of these four texts leave out the
+                    // static bits (384) of the colour argument.
+                    TextKt.Text(minLabel, null, minHintColor, smallFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     FormatUtil formatStyle = FormatUtil.INSTANCE;
                     // The number beside the Min label comes from currentValue, the same state that
                     // QuickBetSection gets as its fourth argument, not from minValue.
-                    String minBetFormatted = FormatUtil.formatCount(((Number) currentValue.getValue()).intValue());
+                    String minBetFormatted = FormatUtil.formatCount(minHint);
                     long smallFontSize2 = TextUnitKt.sp(11);
                     androidx.compose.ui.text.font.FontWeight mediumWeight = FontWeight.Medium;
-                    TextKt.Text(minBetFormatted, null, secondaryColor, smallFontSize2, null, mediumWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    TextKt.Text(minBetFormatted, null, minHintColor, smallFontSize2, null, mediumWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     float weightFill = 1.0f;
                     // With weightFill fixed at 1.0 the guard cannot trip; it keeps the rule that a
                     // row weight must be greater than zero.
@@ -317,12 +336,12 @@
                     int maxLabelRes = R.string.WelroBexAddHand_BetSheetLabelMax;
                     String maxLabel = StringResources.stringResource(maxLabelRes, composer);
                     long smallFontSize3 = TextUnitKt.sp(11);
-                    TextKt.Text(maxLabel, null, secondaryColor, smallFontSize3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    TextKt.Text(maxLabel, null, maxHintColor, smallFontSize3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // The Max hint is formatted from maxValue, the same state passed to
                     // QuickBetSection as its last int.
-                    String maxBetFormatted = FormatUtil.formatCount(((Number) maxValue.getValue()).intValue());
+                    String maxBetFormatted = FormatUtil.formatCount(maxHint);
                     long smallFontSize4 = TextUnitKt.sp(11);
-                    TextKt.Text(maxBetFormatted, null, secondaryColor, smallFontSize4, null, mediumWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    TextKt.Text(maxBetFormatted, null, maxHintColor, smallFontSize4, null, mediumWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.endNode();
                     // Close the min/max row and the amount column.
                     composer.endNode();
